On devices where no verified on-device service exists, isEnabled already has that answer cached. Even so, every read still works through the data usage and data processing checks before it returns false. The getter is probably read often while events are logged, so this repeated work is wasted. Reads after the first lookup should be as cheap as possible, with the same results as today.

The getter asks two policy questions before it looks at RemoteServiceWrapper.isServiceAvailable: whether event data usage is limited, and whether DeviceChecker reports restricted processing. That order is sensible while the cache is null, because it avoids a service lookup when policy already says no. It is wasteful once the cache holds false. Both policy checks can only turn the answer into false, so neither can alter a result that is already false. A device without the service probably keeps that cached value for the rest of the process, so it pays for both checks on every read.

I want a cached false to return first, right at the start of the outer try. A cached true must not get the same shortcut. Data usage limits and processing restrictions can presumably change while the app runs, and skipping them would report the feature as enabled when policy forbids it. Caching the policy answers as well would save more work, but it would need invalidation whenever a setting changes, and nothing in this getter provides for that. The asymmetric shortcut needs no invalidation beyond what the service cache already has.

Suppose isServiceAvailable is false and neither restriction applies. Today the getter fetches the application context, runs both checks, finds the cache non-null, compares it with true and returns false. With the new order it reads the cache and returns false at once. Now suppose the cache is true and data usage is limited. Both versions call isEventDataUsageLimited and return false there, so the cached true never overrides the restriction.

Since the cache is now read at the top, I keep that value in a local and use it for the later null test. I also fetch the application context once, because the first lookup currently asks for it a second time. When the lookup runs, its boolean is stored and returned directly, so the property is not read back. If getVerifiedServiceIntent throws, the assignment still does not happen, the cache stays null and the next read tries again. Two threads that both see null can each perform the lookup. The present null test allows that too, although reading earlier widens the window slightly. Both threads should normally arrive at the same answer, so I do not think a lock is worth its cost here.

One side effect does change: with a cached false, an exception from either policy check can no longer occur, because those checks are not called. The result would presumably be false in that case anyway. A test should set the cache to false and verify that the getter returns false without calling isEventDataUsageLimited or isDataProcessingRestricted. It should also set the cache to true and confirm that each restriction still yields false. Finally, starting from null, it should confirm that one lookup stores its answer, and that a throwing lookup leaves null behind.

@@ -31,7 +31,14 @@
                 return false
             }
             return try {
-                if (AppContextProvider.isEventDataUsageLimited(AppContextProvider.getApplicationContext())) {
+                // The checks below can only turn the answer into false, so a cached false is final
+                // and skips them. A cached true is not: the restrictions may have changed since.
+                val cachedAvailability = RemoteServiceWrapper.isServiceAvailable
+                if (cachedAvailability == false) {
+                    return false
+                }
+                val context = AppContextProvider.getApplicationContext()
+                if (AppContextProvider.isEventDataUsageLimited(context)) {
                     return false
                 }
                 if (DeviceChecker.isDataProcessingRestricted()) {
@@ -42,15 +49,16 @@
                         return false
                     }
                     try {
-                        // Null means not checked yet; once a value is set, later calls reuse the
-                        // cached true or false instead of looking the service up again.
-                        if (RemoteServiceWrapper.isServiceAvailable == null) {
-                            RemoteServiceWrapper.isServiceAvailable =
-                                RemoteServiceWrapper.getVerifiedServiceIntent(
-                                    AppContextProvider.getApplicationContext()
-                                ) != null
+                        // Null means not checked yet, so only then is the service looked up and
+                        // the answer stored for later calls. A cached false has already returned
+                        // above, which leaves true as the only other value here.
+                        if (cachedAvailability == null) {
+                            val available =
+                                RemoteServiceWrapper.getVerifiedServiceIntent(context) != null
+                            RemoteServiceWrapper.isServiceAvailable = available
+                            return available
                         }
-                        return RemoteServiceWrapper.isServiceAvailable == true
+                        return true
                     } catch (e: Throwable) {
                         // If getVerifiedServiceIntent throws, the assignment never runs and the
                         // cache stays null, so the next call tries the lookup again.
